When the saved jobs card tests fail, they rarely say why. A tap that opens nothing, or one that opens the details without route arguments, ends in a bare null pointer exception. A missing job id reads as a wrong number, and a wrong count of expired badges is reported without the texts it was counted in. A card that never appears gives no hint whether the job was saved at all. Each of these failures should state what was expected and what the screen, the account or the started intent held instead, without loosening any existing check.

These tests cross several layers: the stub account, the Koin-provided components, the Compose screen, and the intent that a tap starts. A failure can come from any of them, so the message has to help locate the layer. At present only one check does so: the one that passes `texts.toString()` to `assertTrue`. The others either crash or compare bare values.

The tap is the clearest case. `nextStartedActivity` returns null when nothing was started, and because it is a platform type, Kotlin accepts `started.component` without a check. If the card for "Kotlin Developer" is drawn but its click handler is not wired, the test ends today in a NullPointerException on that access. That looks like a broken test, not a broken card. With the new lines, the same situation fails with `The tap on "Kotlin Developer" started no activity`, followed by the texts on screen and the saved jobs.

The next step has the same weakness. `getBundleExtra("route-args-job_details")!!` throws a NullPointerException when the extra is absent, so a renamed key and an intent without any extras look alike. I put the lookup in a small function that fails with the intent and the keys of the extras it does carry. A renamed key then shows up directly in the message. The `DEPRECATION` suppression moves along with the lookup, so I don't change how the call is treated by the compiler.

The job id needs slightly more care. `args.getInt` returns 0 for a missing key, so a lost argument is reported as expected 81000002 but was 0, which suggests that a wrong job was opened. I check `containsKey` first and print the keys present when it fails. The comparison with 81000002 stays, so a wrong id still fails exactly there. An id stored under the right key but as another type would still read as 0; I accept that, because the key check at least rules out the missing argument. The class name check also gets the intent as its message, since an implicit intent has a null component and its action is then the useful clue.

The wait in `showSavedJobsTab` comes before every other check, so most setup problems surface there. It passes only the activity and a title to `ComposeTree.await`. What that helper reports by itself still has to be checked, but it probably knows nothing of the stub account. For the title "Mobile QA Engineer", the useful question is whether 81000019 reached the saved jobs at all or was saved and then not drawn. I wrap the wait so that a failure names the title, the texts and the saved jobs, and keeps the thrown failure as its cause. I catch `Throwable` because I don't want to rely on which type the helper throws, and nothing is swallowed, since an `AssertionError` always follows.

The badge check compares 1 with a count. If the badge is missing, it says expected 1 but was 0, and the reader can't tell whether the card shows some other label. If there are two badges, the reader can't tell which cards are involved. Adding the badge text and the screen state answers both, and the expected count remains exactly one.

The screen texts and the saved jobs belong together in three of these messages, so one private function, `screenState`, builds them. It reads the saved jobs under the same `synchronized` lock that the setup uses to write them, because the stub server may be handling requests on another thread. Reading the texts is guarded with `runCatching`: if the composition itself has failed, reading it could throw again, and that second exception would hide the first one. In that case the message calls the texts unreadable and includes the exception.

I considered a JUnit rule that prints the state after any failure. It would cover everything in one place, but it would not turn the null pointer exceptions into statements about the tap or the arguments, and it would have to find the activity that each test creates locally. Extending `ComposeTree` is the other option, but the saved jobs and the route arguments are specific to these tests, so the explanation belongs here.

No new test case is needed, because the change concerns how the existing ones fail. With a working tab, the same values are still compared: the details activity, 81000002 and one badge. It would be worth breaking each step by hand once, for example by awaiting a title that isn't saved, to confirm that the messages read well.

@@ -1,5 +1,7 @@
 package seek.base.jobs
 
+import android.content.Intent
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
@@ -47,6 +49,36 @@
         stopKoin()
     }
 
+    /** For failure messages: the texts on screen, and the jobs saved on the stand-in account. */
+    private fun screenState(activity: ComponentActivity): String {
+        // A broken composition must not hide the failure being described.
+        val texts = runCatching { ComposeTree.texts(activity).toString() }.getOrElse { "unreadable ($it)" }
+        val savedJobs = StubServer.store().let { synchronized(it) { it.savedJobs.toString() } }
+        return "on screen: $texts; saved on the account: $savedJobs"
+    }
+
+    /** Waits for the card of the job titled [title]; a failed wait tells the title and the [screenState]. */
+    private fun awaitCard(activity: ComponentActivity, title: String) {
+        try {
+            ComposeTree.await(activity, title)
+        } catch (failure: Throwable) {
+            throw AssertionError("The saved job \"$title\" did not show; ${screenState(activity)}", failure)
+        }
+    }
+
+    /** Taps the card titled [title]: the intent it starts, or a failure with the [screenState] when it starts none. */
+    private fun tapCard(activity: ComponentActivity, title: String): Intent {
+        ComposeTree.click(activity, title)
+        return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The tap on \"$title\" started no activity; ${screenState(activity)}")
+    }
+
+    /** The job details' route arguments in [started], or a failure with the extras it carries instead. */
+    @Suppress("DEPRECATION")
+    private fun routeArgs(started: Intent): Bundle =
+        started.getBundleExtra("route-args-job_details")
+            ?: throw AssertionError("No route-args-job_details in $started; its extras: ${started.extras?.keySet()}")
+
     /** [alsoSaved]: the id and title of a job saved on the account as well (awaited in place of the second card). */
     private fun showSavedJobsTab(alsoSaved: Pair<String, String>? = null): ComponentActivity {
         signInThroughStubs()
@@ -60,7 +92,7 @@
                 LocalComponentProvider.current.ShowComponent(SavedJobsComponent())
             }
         }
-        ComposeTree.await(activity, alsoSaved?.second ?: "Backend Engineer (Java)")
+        awaitCard(activity, alsoSaved?.second ?: "Backend Engineer (Java)")
         return activity
     }
 
@@ -70,12 +102,13 @@
         val texts = ComposeTree.texts(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("Kotlin Developer", "Nimbus Cloud", "Southern Cross Bank")))
 
-        ComposeTree.click(activity, "Kotlin Developer")
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals("seek.base.jobs.presentation.compose.detail.JCJobDetailsActivity", started.component?.className)
-        @Suppress("DEPRECATION")
-        val args = started.getBundleExtra("route-args-job_details")!!
-        assertEquals(81000002, args.getInt(JobDetailRouteArgs::jobId.name))
+        val started = tapCard(activity, "Kotlin Developer")
+        assertEquals("$started", "seek.base.jobs.presentation.compose.detail.JCJobDetailsActivity", started.component?.className)
+        val args = routeArgs(started)
+        // getInt answers 0 for a missing key, which would read as the wrong job.
+        val jobId = JobDetailRouteArgs::jobId.name
+        assertTrue("No $jobId among the route arguments: ${args.keySet()}", args.containsKey(jobId))
+        assertEquals(81000002, args.getInt(jobId))
     }
 
     @Test
@@ -83,6 +116,10 @@
         // The stand-in's job 81000019 was listed 40 days ago: the saved list answers it as no longer active.
         val activity = showSavedJobsTab(alsoSaved = "81000019" to "Mobile QA Engineer")
         val expired = activity.getString(seek.base.core.presentation.R.string.badge_expired)
-        assertEquals(1, ComposeTree.texts(activity).count { it == expired })
+        assertEquals(
+            "Badges reading \"$expired\"; ${screenState(activity)}",
+            1,
+            ComposeTree.texts(activity).count { it == expired },
+        )
     }
 }
